Saving and restoring the reader's place is fragile. If the stored settings record cannot be read at startup, for example because it is short or damaged, some settings are applied and others are not. The record is then deleted, but every later save in that session keeps trying to overwrite the deleted record and fails without notice. So the reading position and preferences from the whole session are lost. A failed read or write can also leave the record store open. Settings should load completely or not at all, later saves must succeed, and the store must always be closed.

The constructor opens the "GarvaDor" record store and looks for a settings record. If there is none, it adds a zero-filled 13-byte one. Otherwise it reads the record with ID getNextRecordID() - 1 through a DataInputStream and hands each value to its setter as soon as it is read: charPos, then setFontSize, setLight, setScrollLines, setScrollTime, setPaintMode and gotoForm.setShowChars. If anything throws, the catch reopens the store, deletes the record with the same computed ID and closes it again. saveSettings repeats the same ID arithmetic and calls setRecord on getNextRecordID() - 1.

The first weakness is that a failed read leaves a mix of saved and default settings. Take a record that is only 5 bytes long. readInt succeeds, so charPos holds the stored position. readByte succeeds and the font size is applied. readBoolean then throws an EOFException. The catch deletes the record, but the font size from the broken record stays in effect. The light, scroll and paint settings stay at their defaults, and the constructor later calls gotoChar with a position taken from a record it has just declared unusable. A damaged record should count for nothing: either the whole record is trusted or none of it is.

The second weakness is worse and follows from the first. After the delete, the store is empty, but getNextRecordID() does not go back, because record IDs are never reused. When saveSettings runs, from destroyApp, from stop, or probably from the autosave in the canvas drawer, which also calls it, it computes getNextRecordID() - 1. That is exactly the ID that was just deleted. setRecord throws an InvalidRecordIDException, the generic catch prints it, and nothing is written. On the next start getNumRecords() is 0, so a zero record is added and the defaults apply. The position and preferences from the whole session after the damaged record are gone, and the user sees no error.

The third weakness is resource handling. In the constructor, closeRecordStore sits at the end of the try. If getRecord or a read throws, that open is never closed, and the catch opens and closes the store a second time. In MIDP a store stays open until every open is matched by a close, so one open is left hanging for the rest of the run. saveSettings has the same shape: any exception after openRecordStore skips the close.

I want one place that knows which record holds the settings. A new field, settingsRecordId, holds the ID that was read or added at startup, with 0 meaning there is no record to overwrite. Record IDs start at 1, so 0 cannot clash with a real record. The constructor shrinks to a single call, int charPos = loadSettings(). The new private method does the reading and returns the position, or 0 when there is no usable record.

Inside loadSettings, all seven values are read into locals first, in the same order as before: int, byte, boolean, byte, int, byte, boolean. Only after the last readBoolean succeeds are the setters called and settingsRecordId set to the ID that was read. If anything throws, no setter has run yet, settingsRecordId stays 0, the bad record is deleted using the ID already in hand instead of recomputing it, and the method returns 0. The first-run branch still adds the zero-filled record and remembers the ID that addRecord returns. Its comment changes, since saveSettings no longer needs that record in order to succeed.

saveSettings writes the same seven values in the same order as before, so the stored format does not change and existing records on devices stay readable. The difference is where it writes. When settingsRecordId is positive, it calls setRecord on that ID. If that throws InvalidRecordIDException, because the record has disappeared since startup, it resets the ID to 0. When the ID is 0, it calls addRecord and keeps the returned ID, so later autosaves in the same session overwrite that new record instead of adding one each time. That catch needs an import of javax.microedition.rms.InvalidRecordIDException. Other RecordStoreExceptions, such as a full store, still end up in the existing catch and are printed as before.

I considered keeping the getNextRecordID() - 1 computation in saveSettings and simply adding a record when setRecord fails. That would work too, but the save would then depend on the same arithmetic that caused the problem, and the ID the startup code actually used would still not be known anywhere. Remembering the ID is simpler and makes the read side and the write side agree by construction.

Both methods open the store into a variable declared before the try and close it in a finally through a small static helper, closeStore. The helper ignores a null store, which covers the case where openRecordStore itself failed, and prints any close failure instead of throwing it. This matches the e.printStackTrace style used elsewhere in this class. The delete after a failed read now reuses the store that is already open instead of opening it a second time.

Here is the 5-byte record again under the new lines. Nothing is applied, charPos is 0, the record is deleted, and settingsRecordId is 0. Suppose that record had ID 1. On the first save addRecord returns 2, and settingsRecordId becomes 2. On the next start getNumRecords() is 1 and getNextRecordID() - 1 is 2, so the saved settings come back. On a normal device with an intact 13-byte record at ID 1, nothing visible changes: all seven values are read and applied, the position is returned and passed to gotoChar, and every save overwrites ID 1 as before.

There are some edge cases. An older, shorter record is now dropped entirely instead of being half applied. It was already being deleted, so only the half-applied settings and the position are no longer used. A negative stored position cannot come from saveSettings, which clamps it to 0, and I leave its handling alone. If openRecordStore fails in loadSettings, there is nothing to delete. saveSettings will try again later with the ID still 0 and add a record if the store has recovered by then. Concurrent calls from autosave and destroyApp could in principle both see 0 and both add a record. The next start reads the newer one, which is harmless, so I do not add locking as part of this work.

Callers are not affected. saveSettings keeps its public signature, the constructor still positions the book through setResource and then gotoChar(charPos), and loadSettings and closeStore are private.

A test should pin down several things. A record shorter than 13 bytes applies none of its values and yields position 0. The save that follows succeeds and is what the next start reads back. Repeated saves overwrite one record rather than adding more. A save after the settings record has been removed adds a new one. After both methods run, including the failing paths, the store has no open handles left.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class GarvaDor extends MIDlet {
@@ -25,6 +26,11 @@
 	private ProgressForm progressForm;
 	private Alert alert;
 	private Alert about;
+	/**
+	 * ID of the settings record that was read or added at startup, or 0 when there is no record
+	 * to overwrite; saveSettings then adds one and remembers its ID.
+	 */
+	private int settingsRecordId;
 	/** Set by showAlert, cleared by showProgressDlg. */
 	private boolean alertShown;
 	
@@ -96,46 +102,7 @@
 		
 		// start the reading of the book with the saved position from the RecordStore
 		showBook();
-		int charPos = 0;
-		try {
-	        RecordStore recordStore = RecordStore.openRecordStore("GarvaDor", true);
-	        // The settings record is 13 bytes: int position, byte font size, boolean light, byte
-	        // scroll lines, int scroll time, byte paint mode, boolean showChars. The read order
-	        // must match saveSettings.
-	        byte[] buffer = new byte[4+1+1+1+4+1+1];
-	        // On the first run a zero-filled record is added, so saveSettings has a record to
-	        // overwrite. The default settings stay in effect.
-	        if (recordStore.getNumRecords() == 0) 
-	            // first record
-	            recordStore.addRecord(buffer, 0, buffer.length);
-	        else {
-	            // read last record in the storage
-	            int lastRecordIdx = recordStore.getNextRecordID() - 1;
-	            buffer = recordStore.getRecord(lastRecordIdx);
-	            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-	            DataInputStream dis = new DataInputStream(bais);
-	            charPos = dis.readInt();
-	            txtCanvasDrawer.setFontSize(dis.readByte());
-	            txtCanvasDrawer.setLight(dis.readBoolean());
-                txtCanvasDrawer.setScrollLines(dis.readByte());
-                txtCanvasDrawer.setScrollTime(dis.readInt());
-                txtCanvasDrawer.setPaintMode(dis.readByte());
-	            gotoForm.setShowChars(dis.readBoolean());
-	        }
-	        recordStore.closeRecordStore();
-        } catch (Exception e) 
-        {
-            e.printStackTrace();
-            // The record that failed to parse is deleted, so it is not read again at the next
-            // start.
-            try {
-                RecordStore recordStore = RecordStore.openRecordStore("GarvaDor", true);
-                int lastRecordIdx = recordStore.getNextRecordID() - 1;
-                recordStore.deleteRecord(lastRecordIdx);
-                recordStore.closeRecordStore();
-            }
-            catch (Exception ee) { }
-        } 
+		int charPos = loadSettings();
 		// This stays 0 when Book-Size is absent or not numeric.
 		int realBookSize = 0;
 		if (bookSize != null && bookSize.length() > 0) {
@@ -150,6 +117,61 @@
         txtCanvasDrawer.gotoChar(charPos);
 	}
 
+	/**
+	 * Reads the settings record and applies it. The whole record is read before any setting is
+	 * applied, so a short or damaged record leaves every default in effect.
+	 * 
+	 * @return the saved character position, or 0 when there is no usable record
+	 */
+	private int loadSettings() {
+		RecordStore recordStore = null;
+		int recordId = 0;
+		try {
+	        recordStore = RecordStore.openRecordStore("GarvaDor", true);
+	        // On the first run a zero-filled record is added and remembered. The default
+	        // settings stay in effect.
+	        if (recordStore.getNumRecords() == 0) {
+	            byte[] empty = new byte[4+1+1+1+4+1+1];
+	            settingsRecordId = recordStore.addRecord(empty, 0, empty.length);
+	            return 0;
+	        }
+	        // The settings record is 13 bytes: int position, byte font size, boolean light, byte
+	        // scroll lines, int scroll time, byte paint mode, boolean showChars. The read order
+	        // must match saveSettings. The last record in the storage is read.
+	        recordId = recordStore.getNextRecordID() - 1;
+	        byte[] buffer = recordStore.getRecord(recordId);
+	        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buffer));
+	        int charPos = dis.readInt();
+	        byte fontSize = dis.readByte();
+	        boolean light = dis.readBoolean();
+	        byte scrollLines = dis.readByte();
+	        int scrollTime = dis.readInt();
+	        byte paintMode = dis.readByte();
+	        boolean showChars = dis.readBoolean();
+	        
+	        txtCanvasDrawer.setFontSize(fontSize);
+	        txtCanvasDrawer.setLight(light);
+	        txtCanvasDrawer.setScrollLines(scrollLines);
+	        txtCanvasDrawer.setScrollTime(scrollTime);
+	        txtCanvasDrawer.setPaintMode(paintMode);
+	        gotoForm.setShowChars(showChars);
+	        settingsRecordId = recordId;
+	        return charPos;
+        } catch (Exception e) 
+        {
+            e.printStackTrace();
+            // The record that failed to parse is deleted, so it is not read again at the next
+            // start. saveSettings adds a new record in its place.
+            settingsRecordId = 0;
+            if (recordStore != null && recordId > 0) {
+                try { recordStore.deleteRecord(recordId); } catch (Exception ee) { }
+            }
+            return 0;
+        } finally {
+            closeStore(recordStore);
+        }
+	}
+
 	protected void startApp() throws MIDletStateChangeException {
 	}
 
@@ -164,8 +186,9 @@
 	
 	public void saveSettings() {
         // save settings to record store
+        RecordStore recordStore = null;
         try {
-            RecordStore recordStore = RecordStore.openRecordStore("GarvaDor", true);
+            recordStore = RecordStore.openRecordStore("GarvaDor", true);
             
             // int charPos: current
             int charPos = txtCanvasDrawer.getFirstCharOnPageIdx();
@@ -184,14 +207,38 @@
             dos.writeBoolean(gotoForm.isShowChars());
             byte[] data = baos.toByteArray();
             
-            // This overwrites the same record that the constructor reads at startup.
-            int lastRecordIndex = recordStore.getNextRecordID() - 1;
-            recordStore.setRecord(lastRecordIndex, data, 0, data.length);
-            recordStore.closeRecordStore();
+            // This overwrites the record that was read at startup. When there is none, because
+            // it could not be parsed or has been removed since, a new one is added and
+            // remembered, so later saves overwrite it and the next start reads it.
+            if (settingsRecordId > 0) {
+                try {
+                    recordStore.setRecord(settingsRecordId, data, 0, data.length);
+                } catch (InvalidRecordIDException irie) {
+                    settingsRecordId = 0;
+                }
+            }
+            if (settingsRecordId <= 0)
+                settingsRecordId = recordStore.addRecord(data, 0, data.length);
         } catch (Exception e) 
         {
             e.printStackTrace();
+        } finally {
+            closeStore(recordStore);
         }
+	}
+	
+	/**
+	 * Closes the record store if it was opened, so every open is matched by one close, also when
+	 * reading or writing the record fails.
+	 */
+	private static void closeStore(RecordStore recordStore) {
+		if (recordStore == null)
+			return;
+		try {
+			recordStore.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void stop() {
